When the job-link request comes back with an error status, the message passed to the listener's onFailure can differ from what the server wrote. Every underscore in the error body is dropped, including those inside the message text, so a user name, email address or parameter name that contains an underscore reaches the user misspelt. Someone trying to correct their details is then shown a value that they never entered. Message text should arrive with its underscores intact. Error field names must still be recognised as they are today, and the generic fallback message must stay the same.

In the branch for unsuccessful responses, the whole error body is read as a string, `replace("_", "")` is applied to it, and the result goes to `ApiUtils.getErrorString`. The returned string is what the listener gets in `onFailure`. The replacement knows nothing about the structure of the body, so it treats field names and field values alike. Stripping the names is probably deliberate, because it lets `getErrorString` find its fields whether or not the server uses snake case. Stripping the values is a side effect, and it damages the text that ends up in front of the user.

Take the body `{"error_message":"No account for jane_doe"}`. The present code turns it into `{"errormessage":"No account for janedoe"}`, so a message taken from that field names an account that does not exist. With the new code the helper receives `{"errormessage":"No account for jane_doe"}`. The field name is exactly what it was before, and the value is what the server sent.

The simplest alternative is to drop the replacement and pass the raw body on. That would hand `error_message` to a helper that today only ever receives `errormessage` from here, and it would probably stop finding the field. Changing `ApiUtils.getErrorString` itself is another option, but it is a shared utility and other clients probably depend on how it behaves now. Keeping the normalisation in this object and narrowing it to field names is the smallest change that cures the fault.

To tell names from values I can rely on the JSON grammar: a string literal followed by a colon is a field name, and any other string literal is a value. Parsing the body into a tree and writing it out again would also work, but it would bring a JSON library into this object for one small rewrite. A regular expression over string literals is enough, and everything outside those literals is copied through untouched, so the body keeps its layout and nesting. Names at every depth are covered, because the rule does not depend on where an object sits.

The expression has to consume every string literal whole, not only those that are followed by a colon. If it searched for names alone, a failed attempt on a value could resume at that value's closing quote and take the text between two literals for a string. Escaped quotes need the same care. In `{"error_message":"Missing \"job_role\": required"}` the value contains something that looks like a field name. The present code turns `job_role` into `jobrole`. The new expression steps over each backslash pair, reads the value as one literal that ends before the closing brace, finds no colon after it and leaves `job_role` alone.

A body that is not JSON, such as an HTML error page, loses underscores today and will mostly keep them. I expect `getErrorString` to throw on such input either way, which leads to the generic message, but that still has to be checked. It is also worth checking that the helper does not compare a field's value with a constant spelt without underscores, since such a comparison would now see the real value.

The fallback stays as it is. A missing error body still fails on the not-null assertion inside the `try`, and any exception from reading or interpreting the body still ends in "Unable to connect to server, Try Again". The listener is also called inside that `try`, so a listener that throws would be called a second time. That is a separate question about the callback contract, and I leave it alone here. The comments that describe the stripping do need to change, because they would otherwise claim that the whole body is affected.

A test should feed an error response through the callback and pin down four cases: a snake case field name with an underscore in its value, a nested object, a value with an escaped quoted word followed by a colon, and whitespace between a field name and its colon. In each case the message should keep its underscores while the field is still found. A response without a usable error body should still produce the generic text.

@@ -2,7 +2,9 @@
  * Makes the job-link request asynchronously and turns each outcome into one call on the given
  * listener. The address comes from AppTenantData, and the call goes through the shared
  * BaseApiManager Retrofit instance. A non-empty success body goes to onSuccess; every other
- * outcome goes to onFailure with a message string.
+ * outcome goes to onFailure with a message string. For an error response that message is taken
+ * from the error body, whose field names are normalised first while its values are kept exactly
+ * as the server sent them.
  */
 package com.privivia.base.retrofitClients
 
@@ -16,6 +18,11 @@
 import retrofit2.Response
 
 object JobtimizeApiClient {
+        // Matches one whole JSON string literal, escaped characters included. Group 1 takes part
+        // only when a colon follows, which is what tells a field name from a value. Values have
+        // to be matched too, so that the search never resumes in the middle of one.
+        private val jsonStringLiteral = Regex(""""[^"\\]*(?:\\.[^"\\]*)*"(\s*:)?""")
+
         fun getJobtimizeLink(apiKey: String,
                            email: String,
                            role: String,
@@ -44,11 +51,13 @@
                                     }
                                 } else {
                                     try {
-                                        // Underscores are removed from the raw error body before
-                                        // ApiUtils.getErrorString reads it. Any exception,
-                                        // including a null error body hitting the not-null
-                                        // assertion, falls through to the generic message.
-                                        listener.onFailure(ApiUtils.getErrorString(response.errorBody()!!.string().replace("_", "")))
+                                        // Underscores are removed from the field names of the raw
+                                        // error body before ApiUtils.getErrorString reads it; the
+                                        // message text keeps its own. Any exception, including a
+                                        // null error body hitting the not-null assertion, falls
+                                        // through to the generic message.
+                                        val errorBody = response.errorBody()!!.string()
+                                        listener.onFailure(ApiUtils.getErrorString(stripFieldNameUnderscores(errorBody)))
                                     } catch (e: Exception) {
                                         listener.onFailure("Unable to connect to server, Try Again")
                                     }
@@ -64,4 +73,17 @@
                         }
                 )
         }
+
+        // Removes underscores from the field names of a JSON text, at any depth. String values
+        // and everything outside string literals are returned unchanged.
+        private fun stripFieldNameUnderscores(json: String): String {
+            return jsonStringLiteral.replace(json) { literal ->
+                val isFieldName = literal.groups[1] != null
+                if (isFieldName) {
+                    literal.value.replace("_", "")
+                } else {
+                    literal.value
+                }
+            }
+        }
 }
